Plain-text shares built by the generic share target leave out the link. Anything that falls back to it, such as a mail app or a messenger without a dedicated action, receives only the title and the description, so the recipient has nothing to open. Missing fields also come through as the word "null", and an empty title leaves a stray blank first line. The text should carry the title, description and link, each only when present and the link only once. Apps that show a subject line should get the title there. The QQ and WeChat shares must not change.

The generic share target, DefaultAction, builds an ACTION_SEND intent aimed at one exact package and activity, with type "text/plain". Its only payload is EXTRA_TEXT, built as data.title + "\n" + data.description. SharedData clearly carries more than that: createQQIntent sends data.url as targetUrl, so a share can carry a link, and the plain-text path drops it. For a share this is the most useful part. A mail client or chat app reached through this path gets a headline and a blurb but nothing to tap.

The concatenation is also crude. A null description turns the text into "A\nnull", because Java writes a null reference as the word. An empty title with description "B" gives "\nB", a message that opens with a blank line. Nothing fills EXTRA_SUBJECT, so apps that show a subject, mail in particular, leave it empty even though the title would suit it.

The fix belongs in the shared outer class, as a private static helper next to createQQIntent and createWeChatIntent. That is where this file already puts its intent-building logic. The helper walks title, description and url in that order. It appends each value that TextUtils.isEmpty does not reject, and puts a newline only between values that are actually written. A second tiny helper does the append so the separator rule is written once. The "\n" becomes a class constant so the joining rule has one spelling.

There is one more rule for the link. Share descriptions often embed the link already. If the url is appended regardless, the reader sees it twice. So the url is added only when it is non-empty and the text built from title and description does not already contain it, which StringBuilder.indexOf checks directly. Title and description get no such check. They are different pieces of text, and a rule that drops one of them because it appears inside the other could hide content.

DefaultAction.shareIntent then uses the helper for EXTRA_TEXT. It also puts the title under EXTRA_SUBJECT when the title is non-empty. An empty title adds no subject at all, not an empty one, so apps can apply their own default. The comment above the method describes the old joining and its "null" quirk, so it has to be rewritten to state the new rule with an example. The file's header comment says DefaultAction sends "plain text" in a way that now undersells it, so I mention that the link is part of it.

I also considered making the link optional through a flag or setter on DefaultAction. I decided against it. DefaultAction and its subclasses are Serializable and declare no serialVersionUID. A new field or a new non-private method changes the computed UID. These actions are probably kept in Bundles or fragment state, so a mismatch would break restoring them. Changing only the body of shareIntent and adding private static members to the outer class leaves the nested classes' serialized form alone. No caller needs the option yet either.

The scope is narrow by construction. QQShareAction, QQCollectionShareAction, QQComputerShareAction, WeChatShareAction, WeChatFavorite and WeChatTimeLine all override shareIntent and go through createQQIntent or createWeChatIntent. None of them reaches the new text. CopyLinkAction, RefreshAction and MoreAction still return null. The direct user of the generic path, which builds a DefaultAction from a ResolveInfo and calls shareIntent, gets the richer text with no change on its side. The try/catch around the intent construction stays as it is.

Take three inputs. With title "A", description "B" and url "u", the present code sends "A\nB" and no subject. The new code sends "A\nB\nu" with subject "A". With title "A", a null description and url "u", the present code sends "A\nnull". The new code sends "A\nu", again with subject "A". With title "", description "see u" and url "u", the present code sends "\nsee u". The new code sends "see u", because the url is already in the text, and sets no subject because the title is empty.

Edge cases behave plainly. If every field is null or empty, EXTRA_TEXT is the empty string instead of "null\nnull", and there is no subject. A whitespace-only title counts as present, since TextUtils.isEmpty only tests for null and zero length. That matches how createQQIntent and loadRes already judge emptiness in this file. The containment check is a plain substring test, so a url that happens to be a prefix of a longer link in the description is also treated as present. For a duplicate-avoidance heuristic I accept that.

A test should pin down several things. It should check the three-field join and the skipping of null and empty fields with no stray separators. It should check that the url is not repeated when the description contains it, that the subject appears only for a non-empty title, and that a fully empty SharedData yields "". It should also confirm that a WeChatShareAction or QQShareAction intent carries no EXTRA_TEXT, so the dedicated targets are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the share targets a share UI can list. DefaultAction wraps an activity resolved by
- * PackageManager and sends it plain text through ACTION_SEND. The QQ and WeChat subclasses
+ * PackageManager and sends it the title, description and link as plain text through
+ * ACTION_SEND. The QQ and WeChat subclasses
  * override getAppId and shareIntent: they address WXEntryActivity through createQQIntent or
  * createWeChatIntent, with an "AppType" extra that names the target screen. CopyLinkAction and
  * RefreshAction return no intent and report themselves as customized, while MoreAction asks its
@@ -25,6 +26,11 @@
 import java.io.Serializable;
 
 public class ShareActionWrapper {
+    /**
+     * Separates the title, description and link in the plain text sent to generic targets.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Unpacks SharedData into QQ bundle keys (title, summary, targetUrl, image), and nativeAppName
      * decides which screen name is stored under AppType.
@@ -87,6 +93,34 @@
     }
 
     /**
+     * Builds the plain text for ACTION_SEND targets from the non-empty title, description and url
+     * of SharedData, one per line. The url is left out when it is empty or when the title or
+     * description already contains it, so a link is never repeated.
+     */
+    private static String createPlainText(SharedData data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.title);
+        appendLine(builder, data.description);
+        if (!TextUtils.isEmpty(data.url) && builder.indexOf(data.url) < 0) {
+            appendLine(builder, data.url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty line, putting the separator only between lines that are written.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
      * Generic target backed by a ResolveInfo. The package and activity names are copied out at
      * construction so they survive serialization, because the transient resolveInfo is not
      * restored when the object is deserialized.
@@ -135,15 +169,19 @@
 
         @Override
         public Intent shareIntent(Context context, SharedData data) {
-            // Targets the exact package and activity and sends the title and description joined by
-            // a newline; for example, title "A" and description "B" give "A\nB", and a null field
-            // is written as "null" by string concatenation.
+            // Targets the exact package and activity and sends the non-empty title, description
+            // and url joined by newlines; for example, title "A", a null description and url "u"
+            // give "A\nu". The url is skipped when the text already contains it, and a non-empty
+            // title is also offered as the subject.
             Intent intent = null;
             try {
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setClassName(actionPackage, actionActivity);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, data.title + "\n" + data.description);
+                intent.putExtra(Intent.EXTRA_TEXT, createPlainText(data));
+                if (!TextUtils.isEmpty(data.title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
